The merge handling in GameWorld.update repeats the same work four times. The block2 merge and the three blockList1 branches each pick a unite sound, mark every cell of the group for removal, and build the raised block at the next block's cell. Only the list, the number and the cell differ between them. With four copies, a fix to sound choice, removal or the 7 cap has to be made four times and can easily drift. This work should live in one place, and merges must behave exactly as they do now.

The merge code in update has four branches that each do the same opening steps. One is the blockList2 branch, which runs once nextRemoveCd reaches 0. The other three are the blockList1 branches: the pair with no block2 group and a countdown already at 0, the single next block, and the pair whose block2 group is below 3 and which counts down first. Each branch draws random.nextInt(2) to choose between UNITE1 and UNITE2. It then calls removeBlock on every key in its list. If the current number plus one is at most 7, it builds a new Block with that raised number, places it at the blocksX and blocksY entries for the next block's cell, and puts it into blocks under that key.

After those shared steps the branches really do differ. The block2 branch clears blockList2, raises block2, adds the cell to blockList1 and runs checkSquare1. The blockList1 branches clear blockList1, raise block1 and run checkSquare1 from the next block's total. All four either score block * block * list size or call united once the number passes 7, and all reset nextRemoveCd to 20. The countdown conditions around them also differ from branch to branch. So the repetition covers the sound, the removal loop and the raised-block construction, and nothing more.

I plan one private helper that takes the group list, the number before raising, and the 0-based cell key. It plays one of the two unite sounds, marks each listed key for removal, and, when number + 1 is at most 7, puts a fresh Block carrying number + 1 at that key with that cell's coordinates. Each of the four sites becomes a single call. The list clear, the counter raise, the chained flood fill, the scoring, united and the countdown reset all stay where they are, because they are exactly the parts that vary.

I also considered moving the whole merge into one method, including the clear, the raise and the follow-up. The block2 branch stops that. It raises block2 but adds the cell to blockList1 and searches with checkSquare1, and that cross-over looks deliberate: it is how a merged block2 chains into the block1 search. A helper that covered the follow-up would need flags or a second list argument, and the odd cross-over would be harder to see than it is now in plain code. The repeated flood-fill bodies inside checkSquare1 and checkSquare2 are another candidate, but they are a separate concern and I leave them alone.

The order of side effects has to stay the same. Today each branch consumes one random.nextInt(2) for the sound before anything else, then marks the cells, then puts the new block. The helper does the same three steps in the same order. The Random stream advances identically, and the put still lands after the marking. That ordering matters for the cell that belongs to its own group. Its marked Block is replaced by the fresh unmarked one, so it survives while the rest fade. The comment explaining this moves into the helper with it.

The old block2 branch carried the remark that no block is built above 7 and that reaching 8 leads to united. In the helper the same guard stays as number + 1 <= 7, and I reword the comment so it says the caller runs united instead. The callers still pass block2 or block1 before raising it, so the guard sees the same value as before.

The loop counters l and m existed only for these four removal loops. Once the loops move into the helper, which uses its own local, the declaration at the top of update can shrink to just i. i is still needed for the countdown loop over the 25 cells and for the filledCells scan. Leaving l and m in place would compile, but it would suggest they still have a use.

One small difference is that nextBlock2.getPos() and nextBlock1.getPos() are now read once per merge, at the call, instead of up to three times inside the if. getPos is probably a plain getter on Block's stored cell. Nothing between those reads changes the next block, so the value is the same either way.

As an example, take the single-next-block case with three connected 2s. nextBlock1 sits at key 12 and blockList1 holds three keys, one of them 12. Today the third branch plays a sound and marks the three keys. Because 2 + 1 = 3 is at most 7, it puts a 3 at key 12 using blocksX.get(12) and blocksY.get(12). It then clears the list, sets block1 to 3 and runs checkSquare1(13). With the helper, uniteGroup(blockList1, 2, 12) does the sound, the marks and the 3 at key 12 in that order, and the branch then clears, raises and searches exactly as before. If the flood fill finds no neighbouring 3s the score grows by 0 in both versions; if it finds four cells it grows by 3*3*4 = 36 in both.

Now take a pair where block2 is 7 and its group of three merges. Today 7 + 1 = 8 fails the guard, so no block is built. blockList2 is cleared, block2 becomes 8, and the else path calls united on the 1-based cell. With the helper, uniteGroup(blockList2, 7, pos) plays the sound and marks the three cells but builds nothing, because 8 is above 7. The caller then clears, raises to 8 and calls united as before, so the 3 by 3 clear and the 150 points are unchanged.

Outside callers are untouched. InputHandler still fills blocks through getBlocks and calls setNextBlocks, setScale and addScore. GameScreen still constructs the world and calls update. The helper is private and no public signature moves.

A test should drive update through each of the four branches with a seeded Random. It should check that the same sound is requested, the same keys are marked, and a block with number + 1 appears at the next block's key when the number is at most 6. It should also check that no block is placed when the number is 7, that the cell in its own group is not removed after the countdown, and that the score after a chained merge matches the old values.

@@ -122,7 +122,7 @@
 			adHeight = 0;
 
 		// check if there is any remove action
-		int i, l, m;
+		int i;
 		// Marked blocks stay in the map and lose one tick per call until they are deleted. The
 		// flag is rewritten for each marked cell, so after the loop it reflects only the
 		// highest-keyed marked cell. With no marked cells it keeps the value from the last call.
@@ -144,26 +144,7 @@
 			// happens on the 21st call.
 			if (blockList2.size() >= 3) {
 				if (nextRemoveCd <= 0) {
-					if (random.nextInt(2) == 1)
-						game.getAudioService().playSound(AudioService.Sounds.UNITE1);
-					else
-						game.getAudioService().playSound(AudioService.Sounds.UNITE2);
-
-					for (m = 0; m < blockList2.size(); m++) {
-						removeBlock(blockList2.get(m));
-					}
-
-					// No block is built above 7. Reaching 8 calls united below instead.
-					if (block2 + 1 <= 7) {
-						Block b = new Block(false, game);
-						b.setNumber(block2 + 1);
-						b.setX(blocksX.get(nextBlock2.getPos()));
-						b.setY(blocksY.get(nextBlock2.getPos()));
-
-						// If this cell was in the group, putting a fresh Block at its key replaces
-						// the marked one, so this cell stays while the rest of the group fades.
-						blocks.put(nextBlock2.getPos(), b);
-					}
+					uniteGroup(blockList2, block2, nextBlock2.getPos());
 
 					blockList2.clear();
 
@@ -189,23 +170,7 @@
 			// Right after a block2 merge the countdown is 20, so the third branch below takes
 			// over.
 			if (blockList1.size() >= 3 && blockList2.size() == 0 && nextRemoveCd <= 0 && blockNumber == 2) {
-				if (random.nextInt(2) == 1)
-					game.getAudioService().playSound(AudioService.Sounds.UNITE1);
-				else
-					game.getAudioService().playSound(AudioService.Sounds.UNITE2);
-
-				for (l = 0; l < blockList1.size(); l++) {
-					removeBlock(blockList1.get(l));
-				}
-
-				if (block1 + 1 <= 7) {
-					Block b = new Block(false, game);
-					b.setNumber(block1 + 1);
-					b.setX(blocksX.get(nextBlock1.getPos()));
-					b.setY(blocksY.get(nextBlock1.getPos()));
-
-					blocks.put(nextBlock1.getPos(), b);
-				}
+				uniteGroup(blockList1, block1, nextBlock1.getPos());
 
 				blockList1.clear();
 
@@ -226,23 +191,7 @@
 			} else if (blockList1.size() >= 3 && blockNumber == 1) {
 				// With a single next block, merges on the first call that has no removal pending,
 				// with no countdown.
-				if (random.nextInt(2) == 1)
-					game.getAudioService().playSound(AudioService.Sounds.UNITE1);
-				else
-					game.getAudioService().playSound(AudioService.Sounds.UNITE2);
-
-				for (l = 0; l < blockList1.size(); l++) {
-					removeBlock(blockList1.get(l));
-				}
-
-				if (block1 + 1 <= 7) {
-					Block b = new Block(false, game);
-					b.setNumber(block1 + 1);
-					b.setX(blocksX.get(nextBlock1.getPos()));
-					b.setY(blocksY.get(nextBlock1.getPos()));
-
-					blocks.put(nextBlock1.getPos(), b);
-				}
+				uniteGroup(blockList1, block1, nextBlock1.getPos());
 
 				blockList1.clear();
 
@@ -260,23 +209,7 @@
 				// A pair whose block2 group is below 3 counts down before merging. This gives a
 				// merge chained from a block2 merge its 20-call wait.
 				if (nextRemoveCd <= 0) {
-					if (random.nextInt(2) == 1)
-						game.getAudioService().playSound(AudioService.Sounds.UNITE1);
-					else
-						game.getAudioService().playSound(AudioService.Sounds.UNITE2);
-
-					for (l = 0; l < blockList1.size(); l++) {
-						removeBlock(blockList1.get(l));
-					}
-
-					if (block1 + 1 <= 7) {
-						Block b = new Block(false, game);
-						b.setNumber(block1 + 1);
-						b.setX(blocksX.get(nextBlock1.getPos()));
-						b.setY(blocksY.get(nextBlock1.getPos()));
-
-						blocks.put(nextBlock1.getPos(), b);
-					}
+					uniteGroup(blockList1, block1, nextBlock1.getPos());
 
 					blockList1.clear();
 
@@ -429,6 +362,30 @@
 		// Only marks the block; the countdown loop in update deletes it later. The key must be
 		// occupied.
 		blocks.get(i).setRemove(true);
+	}
+
+	// plays a unite sound, marks every cell of the group and leaves the raised block at pos
+	private void uniteGroup(ArrayList<Integer> group, int number, int pos) {
+		if (random.nextInt(2) == 1)
+			game.getAudioService().playSound(AudioService.Sounds.UNITE1);
+		else
+			game.getAudioService().playSound(AudioService.Sounds.UNITE2);
+
+		for (int i = 0; i < group.size(); i++) {
+			removeBlock(group.get(i));
+		}
+
+		// No block is built above 7. Reaching 8 makes the caller run united instead.
+		if (number + 1 <= 7) {
+			Block b = new Block(false, game);
+			b.setNumber(number + 1);
+			b.setX(blocksX.get(pos));
+			b.setY(blocksY.get(pos));
+
+			// If this cell was in the group, putting a fresh Block at its key replaces the
+			// marked one, so this cell stays while the rest of the group fades.
+			blocks.put(pos, b);
+		}
 	}
 
 	/**
